DataFactory mixes two contracts: handling directory entries, and keeping named relationships between them. They fail differently. Entry methods mostly use DirectoryEntryCreateException, while relationship queries throw plain Exception and relationship updates declare nothing checked, so one opening comment has to untangle both. The relationship operations should stand as a contract of their own with their failure rules stated beside them. Existing users and implementers of DataFactory must be unaffected.

DataFactory currently declares everything in one body, and its opening comment carries the cost. It introduces entry handling, adds relationships in the same sentence, says most methods use DirectoryEntryCreateException, and then lists the exceptions to that rule in a sentence that mixes delete with the relationship queries and updates. Anyone at the getRelationships declarations sees `throws Exception` directly after delete, with nothing nearby to say that this is how the relationship side works. The cause is that two groups of operations with different failure rules share one interface.

I split the type at the point where the relationship methods already begin, just after delete. DataFactory ends there and a second interface, RelationshipContract, opens and takes the relationship methods as they stand. DataFactory extends it, so the complete contract is still reachable through the one type. The obvious alternative is to unify the failure rules by making the queries throw DirectoryEntryCreateException, but that changes what implementers and callers compile against, which is more than a tidy-up should do. Only regrouping methods under comments would leave the type itself as mixed as before. I keep the new interface package-private because a public top-level type would need its own source file, and because nothing outside the package needs to name it: other code keeps using DataFactory.

For callers the result is the same. Take `factory.getRelationships(key)` with `factory` typed as DataFactory, which is how DataService calls it. Today it resolves to the one-argument method declared in DataFactory, returns a Vector and obliges the caller to deal with Exception. Afterwards it resolves to the same signature inherited from RelationshipContract, with the same return type and the same checked Exception. `factory.getRelationships(key, "contains")` likewise still picks the two-argument form. `factory.delete(key)` stays declared directly in DataFactory and still has no checked exception.

Implementers keep the same obligations. Cache implements DataFactory, so it must still supply every relationship method, now through inheritance. Public methods inherited from a package-private interface remain callable through the public DataFactory from other packages, and moving a method up to a superinterface also suits classes that are already compiled. The one place where a difference could show is reflection: a lookup restricted to methods declared directly in DataFactory would no longer find the relationship ones, and their declaring class becomes a non-public type. The DataService calls are ordinary ones, but it still has to be checked that nothing else looks these methods up by name.

The opening comment has to change too, since it would otherwise describe rules that now belong to the other interface. I reduce it to entry handling, with delete as the only exception to the failure rule, and point to RelationshipContract for the rest. There is no runtime logic to test here, so compiling is the main check. A useful test would sit in another package, hold a small implementation in a DataFactory variable and call both getRelationships forms through it, which pins down that the inherited methods stay reachable there.

@@ -1,10 +1,9 @@
 /*
- * Contract for loading, creating, listing and deleting directory entries by key, and for keeping
- * named, two-way relationships between entries. Most methods report failure with the checked
- * DirectoryEntryCreateException. The relationship queries throw plain Exception, and delete and
- * the relationship updates declare no checked exception. Temporary entries, a temporary folder and
- * two fixed administrative folders come from dedicated methods. initialize is a separate step with
- * the same failure exception.
+ * Contract for loading, creating, listing and deleting directory entries by key. Methods report
+ * failure with the checked DirectoryEntryCreateException, except delete, which declares no checked
+ * exception. Temporary entries, a temporary folder and two fixed administrative folders come from
+ * dedicated methods. initialize is a separate step with the same failure exception. Relationships
+ * between entries are inherited from RelationshipContract, which has its own failure rules.
  */
 package com.tallato.eem.data;
 
@@ -15,7 +14,7 @@
 
 import java.util.Vector;
 
-public interface DataFactory {
+public interface DataFactory extends RelationshipContract {
 	
 	/**
 	 * These type names have the same values as the constants in DirectoryEntryFactory.
@@ -68,6 +67,17 @@
 
 	public void delete(DirectoryEntryKey key);
 	
+}
+
+/**
+ * Contract for keeping named, two-way relationships between directory entries. The queries throw
+ * plain Exception and the updates declare no checked exception, so nothing here reports failure
+ * with DirectoryEntryCreateException.
+ *
+ * Package-private on purpose: code in other packages reaches these methods through DataFactory.
+ */
+interface RelationshipContract {
+	
 	public Vector getRelationships(DirectoryEntryKey key, String relName) throws Exception;
 	
 	public Vector getRelationships(DirectoryEntryKey key) throws Exception;
